A new cut process template response can currently be created with a negative number of days after the previous response, which would place it before the one it follows. Creating one should fail with a clear error. Existing records must still load and remain editable.

The setter for daysAfterPreviousResponse stores whatever it receives, and newEntity passes straight on to abstractNewEntity without looking at the value. BigInteger carries a sign, so nothing in these lines stops an interval of -3 from becoming part of a new response. By its name the value counts days after the previous response, so a negative one contradicts its own meaning. Anything that works out dates from it would probably put the response ahead of its predecessor.

The obvious place for a check is the setter, but I don't want it there. The persistent class fills this DTO from its own fields through the same setter, so a negative value already in storage would make the record impossible to read, and so impossible to correct. newEntity is the narrower point: the template's collection code calls it on the child DTO when it produces a new response. Clamping to zero is the other option, but it would silently replace a typing mistake with a different schedule, so I prefer to refuse. IllegalStateException fits because the method takes no argument and it is the DTO's content that is wrong.

With daysAfterPreviousResponse at -3, newEntity today goes on to abstractNewEntity and returns its result; afterwards it throws with the message "daysAfterPreviousResponse must not be negative: -3" before anything is created. With 0 or 14 it reaches abstractNewEntity exactly as now. Null also goes through as now, since whether a missing value is acceptable is a separate question.

Applying a DTO to an existing response doesn't depend on this check, so a negative value can still arrive by that route; I leave that alone on purpose and state in the setter's comment where the check happens. Tests should pin down that -1 is refused by newEntity, that 0 and a positive value are accepted, and that the setter and getter still carry a negative value unchanged. How callers present the exception to a user still has to be checked.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Method to set the DaysAfterPreviousResponse.
+	 * Method to set the DaysAfterPreviousResponse. The value is not checked here, so that stored
+	 * responses can always be read and corrected; newEntity() refuses a negative value.
 	 */
 	public void setDaysAfterPreviousResponse(BigInteger value) {
 		this.daysAfterPreviousResponse = value;
@@ -133,8 +134,19 @@
 	// Hide newly inherited method since we know the more refined type.
 	/**
 	 * produces a new entity.
+	 *
+	 * @throws IllegalStateException if the days after the previous response are negative, since a
+	 *         response cannot come before the one it follows.
 	 */
 	public CutProcessTemplateResponse newEntity() {
+		BigInteger days = getDaysAfterPreviousResponse();
+		// Zero is valid and means the same day. Whether a missing value is acceptable is not
+		// decided here.
+		if (days != null && days.signum() < 0) {
+			throw new IllegalStateException(
+					"daysAfterPreviousResponse must not be negative: " + days);
+		}
+
 		// The cast narrows the base-class result, so callers get the refined entity type without
 		// casting themselves.
 		return (CutProcessTemplateResponse) abstractNewEntity();
